The schedule list tests check only scattered rows. For the doctor they read the first row of the nearest-day list and the third row of the week list. For the clinic they read no row label at all, only the afternoon booking and the last row of the week. Nothing checks that every day appears in order with morning before afternoon. Nothing checks that a doctor's booking carries his own code, or that hiding the week list restores the toggle's original text. The empty case never checks that both lists really stay empty. The coverage should close these gaps.

The tests open the schedule screen through openSchedule, wait for the lists to fill, and read single rows with rowText. In the doctor case, rows(a, ALL) is awaited to reach 3 and PART is checked to hold one row. Only two labels are compared: PART row 0 against days.get(0) and ALL row 2 against days.get(2). ALL row 1 is never looked at, so if the week list showed the wrong day in its middle row, nothing would catch it.

The clinic case is thinner. It waits for ALL to hold 14 rows and asserts that PART has two. It then clicks PART row 1 and ALL row 13 and checks the extras those produce. No tv_date label of either list is compared. The comments say PART shows morning at row 0 and afternoon at row 1, and that row 13 is the afternoon of the seventh day. Neither statement is checked as a label; row 13 is only checked through its ScheduleID.

There are three more gaps. First, bookings are only checked for the clinic, whose ScheduleID has an empty doctor field ("H002|D01||" + day + "|下午"). The comment says that field holds the doctor, but no test opens a doctor's slot. A screen that always left the doctor code out would pass. Second, the tv_loadMore toggle is checked for its text after the first tap, but after the second tap only the visibility of ALL is checked. Third, the empty-schedule test checks the empty view and that ll_linear is gone. It does not check that the lists themselves hold no rows.

I want one small helper that compares a whole list with an expected sequence of labels. It should first check the row count with rows, then compare every row's tv_date through rowText, and name the row index in the failure message so a mismatch points at the row. Writing 14 separate asserts in the clinic case would be noisy. A helper that takes the expected list keeps each test readable: it builds what it expects with the existing label helper and hands it over. Building the expectation needs ArrayList and Arrays, so both imports join the java.util one.

For the doctor, the expectation is each of days(1, 3, 5) labelled "上午". The existing comment already says E01's slots are Monday, Wednesday and Friday mornings, in the order ALL lists them. This replaces the lone row 2 assertion with a superset: row 2 is still compared with label(days.get(2), "上午"), and rows 0 and 1 are now compared as well. The count check inside the helper repeats the waitUntil condition, which is harmless.

For the clinic, the week list runs from now + 1 to now + 7, two rows per day. The existing check that row 13 opens now.plusDays(7) in the afternoon fixes the last day. Fourteen rows over seven days fixes the first day as tomorrow. So row i is label(LocalDate.now().plusDays(1 + i / 2), i % 2 == 0 ? "上午" : "下午"). Taking the clinic date of now + 2 as an example: row 0 should read tomorrow's date with "(上午)", row 3 is i = 3, giving plusDays(2) and "下午", and row 13 gives plusDays(7) and "下午", which agrees with the ScheduleID check further down. PART is compared with the two labels of the chosen day, label(day, "上午") then label(day, "下午"). This turns the comment about the halves into an actual check.

The clinic test clicks only PART row 1. I also click PART row 0 and expect "H002|D01||" + day + "|上午" with the matching Date_Week_Noon. That way, a screen that always opened the afternoon, or always the first slot of the list, fails. getNextStartedActivity hands out the started intents in turn, and the test already reassigns p for the row 13 click, so the extra click fits the same pattern.

For the doctor's booking I add a separate test with its own sign-in number, following the 1391114000x pattern of the others. It keeps the display test focused on what is shown. It opens E01, waits for the three rows, and clicks PART row 0. By the documented layout of ScheduleID, it expects "H002|D01|E01|" + days.get(0) + "|上午" and checks that the started activity is AppointmentInfoActivity. It then clicks ALL row 1 and expects the same prefix with days.get(1), so the week list is shown to open its own slot and not the one PART shows. The H002 and D01 parts are the same hospital and department codes the clinic case already expects for HOSPITAL and 心血管内科, whose name the doctor's title carries too.

For the toggle, I read tv_loadMore's text before the first tap and compare it after the second tap. I do not spell out the collapsed text, so nothing depends on wording the test has never checked. The expanded text "隐藏全部排班" stays checked as today. The comment above the toggle is updated to say that the second tap also restores the text. For the empty schedule, after the empty view has become visible, both PART and ALL must report zero rows.

The class header says what is checked, so I extend it with one sentence: every row label of both lists is compared in order, and a doctor's slot is checked to carry his code. No existing assertion is loosened. The single-row doctor check becomes part of the full comparison, and everything else only gains assertions. Nothing outside this test class changes. The helpers come from Screens and are called the same way as before, and the private label method keeps its signature.

@@ -3,7 +3,8 @@
  * its two lists. PART shows the nearest day's slots. ALL holds every slot in the coming week and
  * stays hidden until tv_loadMore is tapped. A row tap starts AppointmentInfoActivity with the slot
  * as a serializable "data" extra, which is read back here as JSON. An empty schedule and a server
- * error are checked last.
+ * error are checked last. Every row label of both lists is compared in order, and a doctor's slot
+ * is checked to carry his code in its ScheduleID.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,16 @@
         return day + " " + week(day) + "(" + noon + ")";
     }
 
+    /**
+     * Checks that the list holds exactly the expected labels, row by row in the given order.
+     */
+    private static void assertLabels(List<String> expected, AppointmentScheduleListActivity a, int list) {
+        assertEquals(expected.size(), rows(a, list));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i), rowText(a, list, i, R.id.tv_date));
+        }
+    }
+
     @Test
     public void showsTheDoctorsNearestDayAndAllHisDaysOnDemand() {
         signIn("13911140001");
@@ -48,15 +61,41 @@
         assertEquals(label(days.get(0), "上午"), rowText(a, PART, 0, R.id.tv_date));
         assertEquals("剩余：12", rowText(a, PART, 0, R.id.tv_surplusNumber));
         assertEquals("预约", rowText(a, PART, 0, R.id.tv_orderState));
-        assertEquals(label(days.get(2), "上午"), rowText(a, ALL, 2, R.id.tv_date));
+        List<String> all = new ArrayList<>();
+        for (LocalDate day : days) {
+            all.add(label(day, "上午"));
+        }
+        assertLabels(all, a, ALL);
 
-        // tv_loadMore toggles both ALL and its own text; a second tap hides the list again.
+        // tv_loadMore toggles both ALL and its own text; a second tap hides the list again and
+        // restores the text it started with.
         assertEquals(View.GONE, a.findViewById(ALL).getVisibility());
+        String more = text(a, R.id.tv_loadMore);
         click(a, R.id.tv_loadMore);
         assertEquals("隐藏全部排班", text(a, R.id.tv_loadMore));
         assertEquals(View.VISIBLE, a.findViewById(ALL).getVisibility());
         click(a, R.id.tv_loadMore);
         assertEquals(View.GONE, a.findViewById(ALL).getVisibility());
+        assertEquals(more, text(a, R.id.tv_loadMore));
+    }
+
+    @Test
+    public void pickingADoctorsHalfDayCarriesHisCodeInTheScheduleId() {
+        signIn("13911140004");
+        AppointmentScheduleListActivity a = openSchedule(HOSPITAL, "E01", "周明", null);
+        waitUntil(() -> rows(a, ALL) == 3);
+        List<LocalDate> days = days(1, 3, 5);
+        // A doctor's ScheduleID carries his code where a clinic's leaves that field empty.
+        clickRow(a, PART, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AppointmentInfoActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject p = json(next.getSerializableExtra("data"));
+        assertEquals("H002|D01|E01|" + days.get(0) + "|上午", p.get("ScheduleID").getAsString());
+        assertEquals(label(days.get(0), "上午"), p.get("Date_Week_Noon").getAsString());
+        // Each row of ALL opens its own slot, not the one PART shows.
+        clickRow(a, ALL, 1);
+        p = json(shadowOf(a).getNextStartedActivity().getSerializableExtra("data"));
+        assertEquals("H002|D01|E01|" + days.get(1) + "|上午", p.get("ScheduleID").getAsString());
     }
 
     @Test
@@ -71,6 +110,13 @@
         // For a clinic date, PART shows both halves of that day: morning at row 0 and afternoon at
         // row 1.
         assertEquals(2, rows(a, PART));
+        assertLabels(Arrays.asList(label(day, "上午"), label(day, "下午")), a, PART);
+        // ALL runs from tomorrow to the seventh day, morning before afternoon on each day.
+        List<String> coming = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            coming.add(label(LocalDate.now().plusDays(1 + i / 2), i % 2 == 0 ? "上午" : "下午"));
+        }
+        assertLabels(coming, a, ALL);
         clickRow(a, PART, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AppointmentInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -81,6 +127,11 @@
         assertEquals(label(day, "下午"), p.get("Date_Week_Noon").getAsString());
         assertEquals("5", p.get("GHF").getAsString());
         assertEquals("普通门诊", p.get("RegisterType").getAsString());
+        // Row 0 of PART opens the morning of the same day.
+        clickRow(a, PART, 0);
+        p = json(shadowOf(a).getNextStartedActivity().getSerializableExtra("data"));
+        assertEquals("H002|D01||" + day + "|上午", p.get("ScheduleID").getAsString());
+        assertEquals(label(day, "上午"), p.get("Date_Week_Noon").getAsString());
         // Row 13 is the afternoon of the seventh day, the last of the 14 two-per-day rows.
         clickRow(a, ALL, 13);
         p = json(shadowOf(a).getNextStartedActivity().getSerializableExtra("data"));
@@ -94,6 +145,9 @@
         waitUntil(() -> a.findViewById(R.id.empty_view_linear).getVisibility() == View.VISIBLE);
         assertEquals("暂无排班信息", text(a, R.id.empty_view));
         assertEquals(View.GONE, a.findViewById(R.id.ll_linear).getVisibility());
+        // Neither list is filled when there is no schedule.
+        assertEquals(0, rows(a, PART));
+        assertEquals(0, rows(a, ALL));
         // The returned screen is not used; only the server's toast for the unknown hospital is
         // checked.
         openSchedule("不存在医院", "E01", "周明", null);
